The category screen checks for a network only once, when its view is created. If a level is opened offline, the offline container stays up after the connection returns, and the user has to leave and reopen the level to see anything. If the network drops while a list is still loading, the spinner has nothing to replace it. The screen should keep up with the network while it is visible: load the level once a connection is back, and show the offline container when the connection goes before the list has arrived. A list already displayed must stay.

The decision between offline and online sits entirely in onViewCreated. It calls isNetworkAvailable once, and a result of false sets binding.isOffline to true and attaches the click listener that leads to libraryFragment. Nothing in that branch starts a load, and nothing asks the question again later, so the answer holds for as long as this view exists.

Take a child level opened with the breadcrumb [Books] and category id 2 while the device is offline. Under the present lines isOffline becomes true and fetchChildCategories is never called. If Wi-Fi comes back ten seconds later, the container is still there, because only a new view would run the check again. With the new lines, the returning network triggers another check, isOffline goes to false, and fetchChildCategories runs with 2.

The opposite case is weaker too. If the top level opens online, its observer skips null values, so the spinner stays until a list arrives. When the connection goes first, a list may never arrive, and the user looks at a spinner without being told why. That level should fall back to the same offline container that it would have shown if it had been opened a moment later.

I want three situations told apart: offline, waiting for a list, and list shown. The binding flags do not express this well, since isLoading and isOffline are both true in the present offline branch. A small private enum, ContentState, says it directly. The rule then becomes short: without a network, only LOADING turns into OFFLINE, and with a network, only OFFLINE turns into a new load. LOADED is left alone in both directions, because a grid the user is already reading is worth more than an offline notice.

To hear about changes I use ConnectivityManager.registerNetworkCallback with a request for internet capability. A retry button would need a layout change and would still leave the user to guess when to press it. Checking again only in onStart would cover a trip to the system settings, but not a connection that returns while the screen stays open. The callback covers the second case, and a direct check in onStart covers changes that happen while the fragment is stopped.

The callback does not decide anything from the event itself. onLost can fire for Wi-Fi while mobile data is still up, and onAvailable can fire before the connection is usable. So each event only asks for a fresh isNetworkAvailable check, which keeps one definition of being online for both the first decision and the later ones. I also listen to onCapabilitiesChanged, because a network often becomes usable a little after it becomes available. If isNetworkAvailable lags behind an onLost event, the worst result is that the spinner stays, which is what happens today.

The callback methods do not run on the main thread, while the binding and LiveData.observe need it. Registering with a Handler argument requires API 26, so I post to a main-thread Handler myself. Capability changes can come in bursts, so the pending check is removed before it is posted again, and a burst collapses into roughly one check.

Registration follows onStart and onStop, so a level that is stopped under a deeper one does not react to the network. onStop also removes a pending check. A callback that is already under way on the other thread could still post after that, and by then the view may be gone. Reading viewLifecycleOwner without a view throws, so the check returns early when view is null.

Loading now has to be callable a second time for the same view, so the online branch moves into loadCategories. It clears isOffline, turns the spinner on, and then picks the top level or the children. The header call with true still happens only when children are loaded, and the initial call with false stays in onViewCreated, so the header follows the same sequence as before for an ordinary online open.

There is a trap in choosing the level on a second load. parentCategoryNames is a MutableList, and a tap probably appends to it before navigation. If the reload tested that list for emptiness, a top level with a tap still in progress could look like a child level with no id, and nothing would load. I therefore record isTopLevel once in onViewCreated, straight after the arguments are read, and the reload uses that value.

Observers need care as well. When a waiting level goes offline, its old observer would still be attached, and a late result, perhaps an empty one from a failed request, could arrive behind the offline container. A later reload would also add a second observer. I keep the observed LiveData as LiveData<*>, which is enough to call removeObservers and avoids assuming whether its list type is nullable. showOffline detaches it, so each load starts with a single observer.

One limit lies in the view model. For a child level, the reload calls getChildCategories again, which probably issues a new request. For the top level it observes viewModel.categories again, and whether that fetches anew after a failed attempt has to be checked there. The level opened offline is safer, because viewModel is probably not touched before the first load, so a fetch tied to its creation would start online.

Two platform requirements also need a check. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on that permission already, so I expect the manifest to declare it. The navigation arguments are untouched: existing callers recognise a level by the category_id argument, for instance 2 for a child screen, and that keeps working because the same fragment instance reloads in place.

Tests should pin down the transitions. A level opened offline shows the container, and after the network returns it shows its list with isOffline false. A level that loses the network before its list arrives shows the container, and a late result does not clear it. A level with its list on screen keeps that list when the network goes. A last case should stop the fragment, restore the network and start it again, since there the check in onStart does the work.

@@ -4,15 +4,25 @@
  * model. If it has children, the fragment navigates to itself with the breadcrumb names so far,
  * the category id and its title. Otherwise it opens the detail screen with the breadcrumb joined
  * into one title. An empty breadcrumb observes the top-level list, a non-empty one fetches the
- * children of the passed id, and offline only the offline container is shown.
+ * children of the passed id. Offline, only the offline container is shown. While the fragment is
+ * started it follows the network: an offline level loads once a network is back, and a level still
+ * waiting for its list goes offline when the network is lost. A list already shown stays.
  */
 package com.dorrator.app.categories.view.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +55,29 @@
     private var parentCategoryNames: MutableList<String> = mutableListOf()
     private var displayCategoryId: Long? = null
     private var displayCategoryTitle: String? = null
+
+    // Read once per view, because taps add names to parentCategoryNames.
+    private var isTopLevel: Boolean = true
+    private var contentState: ContentState = ContentState.LOADING
+    private var observedCategories: LiveData<*>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { followNetwork() }
+
+    /**
+     * The events only ask for a new check. Losing one network does not mean being offline, and a
+     * new one may not be usable yet, so isNetworkAvailable always decides.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postNetworkCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postNetworkCheck()
+
+        override fun onLost(network: Network) = postNetworkCheck()
+    }
 
 
     /**
@@ -95,25 +128,25 @@
             ?.toMutableList() ?: mutableListOf()
         displayCategoryId = arguments?.getLong(EXTRA_DISPLAY_CATEGORY_ID)
         displayCategoryTitle = arguments?.getString(EXTRA_DISPLAY_CATEGORY_TITLE)
-        (displayCategoryTitle ?: getString(R.string.app_name)).apply {
-            setUpContainerView(this, false)
-            // Comparing with false means a null context takes the online branch.
-            if (context?.isNetworkAvailable() == false) {
-                binding.isOffline = true
-                binding.offlineContainer.setOnClickListener {
-                    findNavController().navigate(R.id.libraryFragment)
-                }
-            } else {
-                if (parentCategoryNames.isEmpty()) {
-                    displayTopLevelCategories()
-                } else {
-                    displayCategoryId?.let { categoryId ->
-                        setUpContainerView(this, true)
-                        fetchChildCategories(categoryId)
-                    }
-                }
-            }
-        }
+        isTopLevel = parentCategoryNames.isEmpty()
+        setUpContainerView(screenTitle(), false)
+        if (hasNoNetwork()) {
+            showOffline()
+        } else {
+            loadCategories()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers changes that happened while the callback was not registered.
+        followNetwork()
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
     }
 
     override fun onResume() {
@@ -121,11 +154,68 @@
         (activity as MainActivity).checkUserStatus()
     }
 
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Comparing with false means a null context counts as online.
+    private fun hasNoNetwork(): Boolean = context?.isNetworkAvailable() == false
+
+    private fun screenTitle(): String = displayCategoryTitle ?: getString(R.string.app_name)
+
+    /** Network events arrive off the main thread and in bursts, so one pending check is enough. */
+    private fun postNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck)
+        mainHandler.post(networkCheck)
+    }
+
+    private fun followNetwork() {
+        // A check posted just as the fragment stops can run after its view is gone.
+        if (view == null) return
+        if (hasNoNetwork()) {
+            if (contentState == ContentState.LOADING) showOffline()
+        } else if (contentState == ContentState.OFFLINE) {
+            loadCategories()
+        }
+    }
+
+    private fun showOffline() {
+        contentState = ContentState.OFFLINE
+        // A late result must not reach the grid behind the offline container.
+        observedCategories?.removeObservers(viewLifecycleOwner)
+        observedCategories = null
+        binding.isOffline = true
+        binding.offlineContainer.setOnClickListener {
+            findNavController().navigate(R.id.libraryFragment)
+        }
+    }
+
+    private fun loadCategories() {
+        contentState = ContentState.LOADING
+        binding.isOffline = false
+        binding.isLoading = true
+        if (isTopLevel) {
+            displayTopLevelCategories()
+        } else {
+            displayCategoryId?.let { categoryId ->
+                setUpContainerView(screenTitle(), true)
+                fetchChildCategories(categoryId)
+            }
+        }
+    }
 
     private fun displayTopLevelCategories() {
         // The view is the lifecycle owner, so observers added here end with the view.
-        viewModel.categories.observe(viewLifecycleOwner, Observer {
-            // Null values are skipped, so the spinner set in onViewCreated stays visible until a
+        val topLevelCategories = viewModel.categories
+        observedCategories = topLevelCategories
+        topLevelCategories.observe(viewLifecycleOwner, Observer {
+            // Null values are skipped, so the spinner set in loadCategories stays visible until a
             // list arrives.
             if (it != null) {
                 displayChildrenCategories(it)
@@ -135,13 +225,14 @@
     }
 
     private fun fetchChildCategories(parentCategoryId: Long) {
-        binding.isLoading = true
-        viewModel.getChildCategories(parentCategoryId)
-            .observe(viewLifecycleOwner, Observer { displayChildrenCategories(it) })
+        val childCategories = viewModel.getChildCategories(parentCategoryId)
+        observedCategories = childCategories
+        childCategories.observe(viewLifecycleOwner, Observer { displayChildrenCategories(it) })
     }
 
     private fun displayChildrenCategories(categories: List<Category>) {
         binding.isLoading = false
+        contentState = ContentState.LOADED
         adapter.setCategories(categories)
     }
 
@@ -186,4 +277,9 @@
         const val EXTRA_DISPLAY_CATEGORY_ID = "category_id"
         const val EXTRA_DISPLAY_CATEGORY_TITLE = "category_title"
     }
+
+    /** What the current view shows; only OFFLINE and LOADING react to network changes. */
+    private enum class ContentState {
+        OFFLINE, LOADING, LOADED
+    }
 }
